The shop offers section requests its mini app only the first time offers show up. If a reload then brings offers with a different mini app ID, nothing is requested for the new ID, so the header action and the cards can keep opening the mini app of the earlier offers. The section should request the right mini app whenever the ID changes, without repeating requests for an unchanged ID.

The section asks for the mini app from a LaunchedEffect whose key is the Boolean that tells whether the offers object is non-null. Compose restarts an effect only when its key changes, so GetMiniApp goes out when offers turn from absent to present and stays silent for as long as they remain present. The miniAppID read just above is not part of the key, although it is the only argument of the request. The payload that the header action and the cards post on the event bus is the result of that request, so it can stay tied to an ID that the current offers no longer carry.

This matters during a reload. The comment above the loading check says that stale offers stay hidden behind the shimmer, which means the offers object can remain non-null the whole time. Suppose the first offers carry the ID "a" and the reloaded ones carry "b". Under the present lines the key goes from false to true and one request is sent for "a"; when "b" arrives, the key is still true and no request is sent. With the ID as the key, it goes from null to "a" and then to "b", so each of the two IDs gets its own request.

I key the effect on the ID rather than on the whole offers object. Keying on the object would also catch the change, but it would send the request again whenever a reload changes only the products, although the mini app is the same. With the ID as the key, two successive offers objects that both carry "a" still cause a single request, as they do today.

The fallback to an empty string needs care. Today miniAppID is an empty string both when there are no offers and when the offers have no ID, so using it as the key unchanged would merge those two cases. An offers object without an ID would then never restart the effect on arrival, and the request that is sent for it now would be lost. I therefore let the value be null when there is no offers object and an empty string when the object exists without an ID. The check inside the effect becomes a null check on that same value, so the key and the argument cannot disagree. The comments that describe the Boolean key, and the summary at the top, have to follow.

A Compose test with a recording dispatcher should pin down four sequences: null to "a" sends one request, "a" to "b" sends a second one with "b", a new object with the same ID sends nothing more, and an object without an ID sends one request with an empty string. Until the answer for "b" arrives, the earlier payload probably stays in the state, so a quick tap could still open the old mini app. Whether the view model replaces the payload on a second GetMiniApp still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the installment screen's shop offers block from the shared UI state: a shimmer while
  * loading, otherwise a header and a horizontally scrolling row of offer cards. When offers data
- * appears, it asks the view model through the dispatcher to load the mini app for the offers' ID.
+ * appears, or is replaced by offers with a different mini app ID, it asks the view model through
+ * the dispatcher to load the mini app for that ID.
  * The mini app payload that later lands in the state is what the header action and each card post
  * on the event bus to open the mini app. Card taps do nothing until that payload is present.
  */
@@ -53,14 +54,16 @@
         val offers = uiState.value.alifShopOffers?.offers
         // Roughly 2.4 cards visible across the screen after 48dp of horizontal insets
         val itemWidth = (LocalConfiguration.current.screenWidthDp - 48) / 2.4
-        // This value is only sent when the offers object exists, so the fallback only applies when
-        // that object has no ID.
-        val miniAppID = uiState.value.alifShopOffers?.miniAppID ?: ""
-        // The key is a Boolean, so the request fires only when offers go from absent to present.
-        // For example, null to loaded fires once, but swapping one loaded object for another does
-        // not fire again.
-        LaunchedEffect(uiState.value.alifShopOffers != null) {
-            if (uiState.value.alifShopOffers != null) {
+        // Null while there is no offers object. An offers object without an ID gives an empty
+        // string instead, so the request is still sent for it.
+        val miniAppID = uiState.value.alifShopOffers?.let { shopOffers ->
+            shopOffers.miniAppID ?: ""
+        }
+        // The key is the ID itself, so the request fires when offers first appear and again when a
+        // reload brings offers with another ID. For example, null to "a" fires once and "a" to "b"
+        // fires again, but swapping one loaded object for another with the same ID does not.
+        LaunchedEffect(miniAppID) {
+            if (miniAppID != null) {
                 onEventDispatcher(InstallmentIntent.GetMiniApp(miniAppID))
             }
         }
